Renaming a saved slideshow stores whatever text the rename dialog hands over, exactly as typed. A title of only spaces is accepted and leaves the list with a blank-looking entry. Stray spaces before, after or between words end up in the stored title, and a very long paste is kept whole. The caller also cannot tell whether the rename took effect.

Titles should be tidied before they are stored. Blank input should be refused, leaving the old title in place. Over-long titles should be cut to a sensible limit. The rename should report whether a new title was stored, so the screen can react.

Right now renameSlideShow is a single line. It passes project.getTimestamp() and newTitle straight to projectDb.updateTitle and returns nothing. The title is never looked at. Whatever the rename dialog returns is what ends up in the database: leading or trailing blanks, repeated spaces, an empty string, or a string of only spaces. The other setters in this class are not so trusting. setTransition and onOptionOkClick both bring out-of-range values back to a default before they reach projectDb. The title is the one user-typed value the handler forwards untouched, and that gap is what I want to close.

Take two example inputs. With "  Summer   trip  ", the current code stores "  Summer   trip  " verbatim, so the saved list shows odd spacing. With "   ", the current code stores three spaces and the slideshow seems to lose its name. After the change the first input is stored as "Summer trip" and the method returns true. The second input stores nothing, the old title remains, and the method returns false.

I want the cleaning to live in one public static method, normalizeTitle, rather than inline in renameSlideShow. It is a pure function of the string, so a test can check it without a database. A dialog could also call it to preview or validate input before the user confirms. It trims the ends, collapses every run of whitespace inside to a single space, and cuts the result to MAX_TITLE_LENGTH characters. It returns null when nothing remains. Using null for "rejected" keeps the check in renameSlideShow to a single comparison.

The cut is followed by a second trim. Without it, cutting in the middle of "word word" could leave a trailing space, which is exactly what the cleaning is meant to remove. The length check runs after whitespace is collapsed. That way a title padded with many spaces is measured by its visible text, not its raw length. A null input is treated like a blank one: nothing is stored and false is returned. Today a null would be handed on to updateTitle, so the new behaviour is the stricter one. I set MAX_TITLE_LENGTH to 60 and make it public. A dialog can then cap its input field to the same number instead of repeating the value.

I also considered a different way to handle blank titles: substitute a default name such as the source path instead of refusing. I decided against it. A rename the user did not ask for is more surprising than one that simply does not happen, and the boolean result lets the screen decide what to say. Changing the return type from void to boolean is source-compatible. The one caller, in the saved slideshow list, calls renameSlideShow(slideshow, dialog.getInput()) as a statement, so it still compiles and behaves as before for ordinary titles. It can start using the result whenever that screen wants to show a message.

The rename writes by project.getTimestamp(), and that key is unchanged. The stored format of the title column is unchanged too; only the text put into it is tidier. Titles that are already clean, such as "Holiday", go through normalizeTitle unchanged and are stored exactly as before. Titles saved earlier with odd spacing are not touched until they are renamed again, which is fine.

When a rename is refused I log it with Log.d under the same "msg" tag that onOptionOkClick uses. A quiet refusal then still shows up while debugging, without adding a new convention to the file. The Javadoc on renameSlideShow describes the cleaning and the meaning of the return value, so nobody has to read the helper to learn that blank titles are ignored.

A test should check normalizeTitle on its own. "  Summer   trip  " should give "Summer trip". "   ", "" and null should all give null. A title of 61 letters should be cut to 60. A long title with a space at position 60 should not end in a space. A tab or newline inside a title should become a single space. Against the stored project, a second test should show that renameSlideShow returns false for a blank title and leaves the earlier title in the database, and returns true and stores the cleaned text for a padded one.

@@ -18,6 +18,9 @@
 	Context context;
 	SlideshowEffects effects;
 	private ProjectDbHandler projectDb;
+
+	/** Longest title, in characters, that renameSlideShow stores. Longer titles are cut. */
+	public static final int MAX_TITLE_LENGTH = 60;
 
 	public SlideShowHandler(Context context) {
 		this.context = context;
@@ -75,8 +78,36 @@
 
 	}
 
-	public void renameSlideShow(Project project, String newTitle) {
-		projectDb.updateTitle(project.getTimestamp(), newTitle);
+	/**
+	 * Stores a new title for the slideshow. The title is cleaned by normalizeTitle first; a title
+	 * that is null or only blanks leaves the stored title untouched.
+	 *
+	 * @return true if the title was stored, false if it was rejected
+	 */
+	public boolean renameSlideShow(Project project, String newTitle) {
+		String title = normalizeTitle(newTitle);
+		if (title == null) {
+			Log.d("msg", "slideshow rename ignored, empty title");
+			return false;
+		}
+		projectDb.updateTitle(project.getTimestamp(), title);
+		return true;
+	}
+
+	/**
+	 * Cleans a title typed by the user: surrounding blanks are dropped, runs of blanks inside
+	 * become one space and the result is cut to MAX_TITLE_LENGTH characters. For example,
+	 * "  Summer   trip  " gives "Summer trip". Returns null when nothing is left.
+	 */
+	public static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		String cleaned = title.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() > MAX_TITLE_LENGTH)
+			cleaned = cleaned.substring(0, MAX_TITLE_LENGTH).trim();
+		if (cleaned.length() == 0)
+			return null;
+		return cleaned;
 	}
 
 }
